Answering a contact request leaves it on the screen. Accept and decline only send the answer, and the observed list never changes, so the answered request stays in view until the screen reloads. It can also be tapped again, which sends a second answer for the same request.

The answered request should leave the list as soon as the user answers it. If the answer fails, for example with no network or a backend error, the request should come back where it was alongside the existing toast. A list reload that finishes while an answer is still in flight should not bring it back either.

The view model owns one piece of observable state, the `contactRequests` LiveData holding the current list of `DataRow`s. Only `loadContactRequests` ever writes it: the list callback builds a fresh `ArrayList` from the JSON array and calls `setValue`. `acceptRequest` and `declineRequest` both go through `answer`, which hands the row to `send`. Its callback only overrides `onError`, to log and report a toast through `fail`. Nothing on the answer path touches `contactRequests`.

The screen observes `getContactRequests()` and calls accept or decline with the row the user tapped. So after a successful answer the list it renders is exactly the list it had before. The answered request stays visible and tappable, and each further tap builds another `ApiRequest` with the same `requestid`. That is the gap: the answer has no visible effect, and nothing stops the same request from being answered twice.

I want the removal to be optimistic. The row leaves the list the moment the user answers, and comes back only if the answer fails. The alternative the code suggests is to remove the row inside an `onSuccess` of the answer callback. That still leaves the row tappable for the whole round trip, and the answer feels slow. Another alternative is to call `loadContactRequests` again after every successful answer. That costs an extra request per tap, and a failed reload would pop the "closes the screen" dialog from `fail` with a null request, which is the wrong reaction to an answer that actually worked. Optimistic removal gives immediate feedback and needs no extra traffic.

To undo a failed answer I need to know where the row was. I plan a `HashMap<String, Integer>` of pending answers, keyed by the request's `"id"`, with the index the row was removed from as the value. If the row was not in the current list at all, the value is -1. The same map closes the double-answer hole. `answer` returns at once when the id is already pending, so a second tap that lands before the list re-renders sends nothing. The answer callback gets an `onSuccess` that drops the id from the map. The base `ApiCallback` evidently has a concrete `onSuccess`, because the current `answer` callback compiles without one. It probably does nothing, so overriding it changes no other behaviour.

The removal itself goes into a small helper. It scans the current value for a row with the same id, copies the list without that row, calls `setValue` with the copy, and returns the index. I copy rather than mutate in place so the observer always receives a new list and never sees the old instance change under it. I match on the id rather than on object identity, because the fragment may hand back a row that is not the same instance as the one in the list. Ids come from `request.getString(key)` and may be null when the JSON value is null, so the comparison is written to be null-safe. `HashMap` accepts a null key, so such a row is still tracked.

Restoring belongs in `fail`, because both failure routes for an answer already end there with a non-null request. One route is the backend error in `onError`. The other is the no-network branch in `send`, which posts `fail(..., request)` to the main looper. Putting the restore in `fail` covers both without touching `send`. The restore must run before the `callbacks == null` early return. If the screen is detached when the failure arrives, for instance during a rotation, the row still has to go back into the LiveData so the re-attached screen sees it. `fail` with a null request, the load failure, must not try to restore anything, so the restore sits behind `request != null`.

The restore helper only acts when the id is in the pending map. It removes the entry and, if the stored position is not negative, inserts the row at that position clamped to the current size. Clamping matters because a reload can shorten the list while the answer is in flight. An index of 2 into a list that now holds one row would throw. A position of -1 means the row was not listed when it was answered, so nothing is reinserted. Putting it back would show something that was never on screen.

The reload race needs one more guard. If `loadContactRequests` completes while an answer is pending, the server may still return the request. The new list would then put the row back even though the user already answered it. The list callback therefore skips rows whose id is in the pending map. If that answer later fails, the restore inserts it again, so the row is neither lost nor duplicated.

A concrete case: the list holds A, B and C with ids "1", "2" and "3", and the user accepts B. Today the list stays A, B, C after the call succeeds. A second tap on B sends another `contactrequest/accept` with `requestid` "2". With the new code the observer immediately receives A, C, and the map holds "2" → 1. On success the map is emptied and the list stays A, C. A second tap on B before the redraw finds "2" pending and sends nothing.

Same start, but the device has no network. Today `send` posts the connection toast and the list never changed. With the new code the list first becomes A, C. The posted `fail` then restores B at index 1, giving A, B, C again, and shows the toast as before. The user briefly sees the row vanish and return, which honestly reflects that the answer did not go through.

Threading: `setValue` is already called from the list callback, so API callbacks probably run on the main thread. `answer` is called from a click handler and the no-network `fail` is posted to the main looper. So every access to the pending map and every `setValue` happens on the main thread, and a plain `HashMap` is enough.

Nothing changes in what the fragment calls or receives. `getContactRequests()` still returns a `LiveData<ArrayList<DataRow>>`. Accept and decline keep their signatures, and the endpoints and parameters sent stay as they are. The messages and the dialog-versus-toast split in `fail` also stay. The observer will now fire on each answer and on each failed answer, which is the point. The class and `fail` comments need updating to describe the removal and restore. I also need an import for `java.util.HashMap`.

Tests should pin down these cases. An answer removes exactly the matching row and keeps the order of the rest. A second answer for a pending id sends no request. A failure, with or without callbacks attached, puts the row back at its old index, and at the end of the list when the list has shrunk. A reload during a pending answer omits that row. A failed load still reports through `showMessage` with no change to the list.

@@ -23,10 +23,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * The current event's pending contact requests, loaded from the backend, and the answers to them.
+ * An answered request leaves the list at once and is put back where it was if the answer fails.
  * Failures reach the attached screen as localized messages.
  */
 public class ContactRequestViewModel extends AndroidViewModel {
@@ -34,6 +36,8 @@
     private final MutableLiveData<ArrayList<DataRow>> contactRequests = new MutableLiveData<>();
     private final SyncRepository repository;
     private ContactRequestCallbacks callbacks;
+    /** Ids of the requests whose answer is on its way, with the position they were taken from (-1 if not listed). */
+    private final HashMap<String, Integer> pendingAnswers = new HashMap<>();
 
     public ContactRequestViewModel(@NonNull Application application) {
         super(application);
@@ -66,7 +70,10 @@
                         String key = keys.next();
                         row.values.put(key, request.isNull(key) ? null : request.getString(key));
                     }
-                    rows.add(row);
+                    // A request answered meanwhile stays out until its answer fails.
+                    if (!pendingAnswers.containsKey(row.getString("id"))) {
+                        rows.add(row);
+                    }
                 }
                 contactRequests.setValue(rows);
             }
@@ -79,16 +86,28 @@
         });
     }
 
+    /** Removes the request from the list and accepts it; a request already being answered is ignored. */
     public void acceptRequest(DataRow request) {
         answer("contactrequest/accept", request);
     }
 
+    /** Removes the request from the list and declines it; a request already being answered is ignored. */
     public void declineRequest(DataRow request) {
         answer("contactrequest/deny", request);
     }
 
     private void answer(String endpoint, final DataRow request) {
+        final String id = request.getString("id");
+        if (pendingAnswers.containsKey(id)) {
+            return;
+        }
+        pendingAnswers.put(id, removeRequest(id));
         send(endpoint, request, new ApiRequest.ApiCallback() {
+            @Override
+            protected void onSuccess(JSONObject json) {
+                pendingAnswers.remove(id);
+            }
+
             @Override
             public void onError(String error) {
                 Logger.log("ContactRequestViewModel", error);
@@ -115,8 +134,14 @@
         apiRequest.execute();
     }
 
-    /** A failed load is shown in a dialog that closes the screen, a failed answer as a toast. */
+    /**
+     * A failed load is shown in a dialog that closes the screen, a failed answer as a toast.
+     * A failed answer puts its request back into the list, even while no screen is attached.
+     */
     private void fail(String message, DataRow request) {
+        if (request != null) {
+            restoreRequest(request);
+        }
         if (callbacks == null) {
             return;
         }
@@ -126,4 +151,38 @@
             callbacks.showToast(message);
         }
     }
+
+    /** Takes the request with the given id out of the list and returns where it was, or -1 if it is not listed. */
+    private int removeRequest(String id) {
+        ArrayList<DataRow> current = contactRequests.getValue();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            String other = current.get(i).getString("id");
+            if (id == null ? other == null : id.equals(other)) {
+                ArrayList<DataRow> rows = new ArrayList<>(current);
+                rows.remove(i);
+                contactRequests.setValue(rows);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts a request whose answer failed back where it was taken from, or at the end if the list got shorter. */
+    private void restoreRequest(DataRow request) {
+        String id = request.getString("id");
+        if (!pendingAnswers.containsKey(id)) {
+            return;
+        }
+        int position = pendingAnswers.remove(id);
+        if (position < 0) {
+            return;
+        }
+        ArrayList<DataRow> current = contactRequests.getValue();
+        ArrayList<DataRow> rows = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        rows.add(Math.min(position, rows.size()), request);
+        contactRequests.setValue(rows);
+    }
 }
